The coroutine support tests say nothing about cancellation, although one of the start helpers is named for being cancellable. If a helper ran a block whose job was already cancelled, or handed back a block's value after its scope was cancelled, every check here would still hold. Please cover it. A cancellable start that is cancelled while queued should never run its block, an undispatched start should run its block even on a cancelled job, and a cancelled scope should end in its cancellation, both straight away and after waiting for a child.

The opening comment is a fair summary of what the suite promises: values, COROUTINE_SUSPENDED, exceptions, and suspending while a child runs. Cancellation is missing from it, and the imports agree, since neither Job nor CancellationException is brought in. That is an odd gap for a suite whose first subject is a function called startCoroutineCancellable. The one property that its name advertises is the one that nothing pins down.

The cause is simply that the checks stop at ordinary results and ordinary failures. The refused dispatch is a failure raised by the dispatcher, and the early IOException is a failure raised by the block. Neither involves a job being cancelled from outside. If startCoroutineCancellable resumed its coroutine in a plain, non-cancellable way, the assertion that the refused exception reaches the completion would hold just the same.

For the cancellable start, the interesting moment is between dispatch and execution. QueueDispatcher gives me exactly that window, because the test decides when the queued block runs. I put a fresh Job in the completion's context beside the dispatcher, start the coroutine, cancel the job with the message "gone", and only then run the queued block. The completion should be empty before the run and hold the cancellation after it.

Checking the completion alone is not quite enough there. A helper could execute the block and still report a cancellation afterwards, which is the very mistake a cancellable start is meant to avoid. So the block records the thread it runs on, and the test asserts that the record stays null. With an active job this block would complete with "never"; with the job cancelled in the queue, the result should be a CancellationException whose message is "gone".

The undispatched start deserves the opposite check. It runs the block directly on the caller's thread, and in the coroutine library an undispatched start does not consult the job first. A port that added a cancellation check for symmetry would change behaviour quietly. I therefore start a block that returns "ran" on a job that is already cancelled and expect "ran" in the completion, with nothing in the dispatcher's queue.

That case also fills a smaller hole beside it. The neighbouring early failure test covers a block that ends by throwing before it suspends, but its successful twin, a block that simply returns a value without suspending, is worth having too. One test can show both facts, since the value has to travel to the completion directly and the cancelled job must not divert it on the way.

For undispatchedOrReturn there are two routes out, and cancellation matters on each. On the immediate route the block cancels its own scope with "stopped" and then returns "value". The scope is already cancelled when the block's value arrives, so the call should throw the cancellation rather than hand the value back. A helper that looked only at what the block returned, and ignored the state of the scope, would give "value" here and be caught.

The other route is the suspended one. The last existing test resumes its child and expects the completion to receive "value". I repeat that arrangement but cancel the scope while the child is still parked. The child waits in suspendCoroutine, which does not react to cancellation, so the scope still has something to wait for and the completion must stay empty. Resuming the child then ends the wait, and the completion should get the cancellation with "stopped" where the existing test gets "value".

I compare the type and the message of each cancellation, not the instance. With assertions enabled, as they usually are under a test runner, the coroutine library may recover stack traces by copying an exception as it resumes a coroutine. An assertSame like the one on the refused exception could then fail for a reason that has nothing to do with these helpers. The message survives such a copy, and distinct messages keep the cancellation tied to the call that caused it.

Two of the new tests read a cancellation out of a completion, so a small private check shared between them is justified. It casts the stored failure to CancellationException and compares the message. If the completion holds a success or some other exception, the cast fails, so the check cannot be satisfied by accident. The throwing case uses the try, fail and catch shape that the suite already has; fail raises an AssertionError, which a catch of CancellationException does not swallow.

I considered folding these cases into the existing tests, for instance cancelling the scope inside the test that resumes a child. That would weaken them, because a cancelled scope can no longer show that the block's value comes through. Separate tests leave every present assertion alone and give a failure a name that says which rule broke. I also considered a real dispatcher with threads, but the queue makes the moment of cancellation exact, with no waiting or timing.

Beyond the cases themselves, two imports are needed, and the opening comment has to mention cancellation so that it remains a true account of the suite. The helpers under test stay as they are. I expect them to follow the library's semantics already, given their names and the outcomes checked so far, but that is an inference: if one of these cases fails, the helper is probably what needs attention, not the expectation.

@@ -4,7 +4,9 @@
  * dispatched blocks so the test decides when they run. The checks cover dispatched start, a
  * dispatcher that throws, undispatched start up to the first suspension, and failure before any
  * suspension. They also cover undispatchedOrReturn returning a value, returning
- * COROUTINE_SUSPENDED or throwing, including suspending while a child runs.
+ * COROUTINE_SUSPENDED or throwing, including suspending while a child runs. Cancellation has its
+ * own checks: a cancellable start gives way to a cancelled job, an undispatched start does not,
+ * and a scope cancelled under undispatchedOrReturn ends in the cancellation, not in the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -19,10 +21,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
@@ -80,6 +84,32 @@
         // The same exception is both thrown to the caller and given to the completion as a
         // failure.
         assertSame(refused, completion.result!!.exceptionOrNull())
+    }
+
+    /**
+     * Compares the message and not the instance, as stack trace recovery may copy the exception.
+     */
+    private fun assertCancelled(message: String, completion: Completion<*>) {
+        val failure = completion.result!!.exceptionOrNull() as CancellationException
+        assertEquals(message, failure.message)
+    }
+
+    @Test
+    fun startCoroutineCancellableSkipsTheBlockWhenCancelledWhileQueued() {
+        val dispatcher = QueueDispatcher()
+        val job = Job()
+        val completion = Completion<String>(dispatcher + job)
+        var ranOn: Thread? = null
+        CoroutineStarter.startCoroutineCancellable(suspend {
+            ranOn = Thread.currentThread()
+            "never"
+        }, completion)
+        job.cancel(CancellationException("gone"))
+        // Cancelling alone completes nothing; the queued block finds the job cancelled when run.
+        assertNull(completion.result)
+        dispatcher.queue.removeFirst().run()
+        assertNull(ranOn)
+        assertCancelled("gone", completion)
     }
 
     @Test
@@ -111,6 +141,18 @@
         // instead of escaping the call.
         UndispatchedCoroutines.startUndispatched(suspend { throw IOException("early") }, completion)
         assertEquals("early", completion.result!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun startUndispatchedRunsTheBlockEvenOnACancelledJob() {
+        val dispatcher = QueueDispatcher()
+        val job = Job()
+        job.cancel(CancellationException("gone"))
+        val completion = Completion<String>(dispatcher + job)
+        // Unlike the cancellable start, this one doesn't ask the job before running the block.
+        UndispatchedCoroutines.startUndispatched(suspend { "ran" }, completion)
+        assertEquals(0, dispatcher.queue.size)
+        assertEquals("ran", completion.result!!.getOrThrow())
     }
 
     /**
@@ -153,4 +195,35 @@
         child!!.resume(Unit)
         assertEquals("value", completion.result!!.getOrThrow())
     }
+
+    @Test
+    fun undispatchedOrReturnThrowsWhenTheBlockCancelsItsScope() {
+        val cancelled = scope()
+        try {
+            // The block still returns normally, but its scope is cancelled by then.
+            UndispatchedCoroutines.undispatchedOrReturn(cancelled, 2) {
+                cancelled.cancel(CancellationException("stopped"))
+                "value"
+            }
+            fail()
+        } catch (e: CancellationException) {
+            assertEquals("stopped", e.message)
+        }
+    }
+
+    @Test
+    fun undispatchedOrReturnResumesWithTheCancellationOnceTheChildEnds() {
+        val completion = Completion<String>()
+        val scope = ScopeCoroutine(EmptyCoroutineContext, completion)
+        var child: Continuation<Unit>? = null
+        assertSame(COROUTINE_SUSPENDED, UndispatchedCoroutines.undispatchedOrReturn(scope, scope) {
+            launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { suspendCoroutine<Unit> { child = it } }
+            "value"
+        })
+        scope.cancel(CancellationException("stopped"))
+        // suspendCoroutine doesn't react to cancellation, so the scope still waits for the child.
+        assertNull(completion.result)
+        child!!.resume(Unit)
+        assertCancelled("stopped", completion)
+    }
 }
